Re-triggering the Great Serpent Totality effect on the same shikigami keeps enlarging it. The first start adds 1.2 to the height and width target scales, and each further start adds another 1.2, so a tiger funeral or divine dog grows from 2.2 to 3.4 and beyond. The enlargement should happen once per entity, while the heal and the endless effect still apply on every start.

When the entity's registry id matches one of the eight jujutsucraft types, the procedure does three things. On the server it gives the entity an endless (-1 duration) vanilla effect at amplifier 20. It sets health to maximum. It then raises the Pehkui HEIGHT and WIDTH target scales with ScaleOperations.ADD and 1.2. The first two steps can be repeated safely, because re-adding the effect replaces it and healing to full is idempotent. The scale step cannot. The existing comment already admits that a second run on the same entity raises the target from 2.2 to 3.4. Nothing records that the growth has happened, so every start of the effect compounds it.

I need a marker that a previous start already ran, and the procedure already leaves one: the endless amplifier-20 effect it adds. Before adding that effect, I check whether the entity already has it. The check requires a -1 duration (m_19557_) and an amplifier (m_19564_) of at least 20, read through getEffect (m_21124_). If the check holds, the scale block is skipped. I put the check in a small private helper so the long condition block stays readable, and I read it into a local before the server-side m_7292_ call, so the first start always sees false. I considered switching from ADD to setting an absolute scale such as 2.2. That would erase any existing scale on entities that did not start at 1.0, and the comment says deliberately that the scale is added to. I also rejected storing a flag in the entity's persistent data, because that adds saved state the world would keep.

Edge cases. If the same effect reached the entity endlessly at amplifier 20 or more from some other source, such as a command, the growth is skipped, and I accept that. If the effect is later cleared and the procedure runs again, the entity grows once more from whatever scale it holds. That restores the old behaviour in exactly the case where no marker remains. On the client, mob effects are probably not synced for non-player entities, so the check likely reads false there. Pehkui scale data is probably synced from the server, so the server's decision should win. The heal and the effect grant keep their present conditions and order. The comment above the scale block has to change, since its "raises it to 3.4" statement stops being true.

A test should confirm three things. A first start on a fresh divine_dog_white moves both targets from 1.0 to 2.2. A second start while the endless effect is still present leaves them at 2.2 and still heals to max. A non-listed type changes nothing.

Examples. Today, starting the effect twice on a toad with target 1.0 gives 2.2 and then 3.4. With the new lines the first start gives 2.2 and adds the endless amplifier-20 effect. The second start finds that effect with duration -1 and amplifier 20, skips the scale, and the toad stays at 2.2. A max_elephant that starts at 1.5 goes to 2.7 on the first start and stays there on repeats.

@@ -28,19 +28,34 @@
 				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:toad")
 				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:max_elephant")
 				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:piercing_ox")) {
+			// Whether an earlier start already granted the endless effect below. Read before the effect
+			// is added, so the very first start always sees false.
+			boolean alreadyEnlarged = isAlreadyEnlarged(entity);
 			// A -1 duration never expires. Math.round(20.0) simply yields amplifier 20.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, (int) Math.round(20.0), false, false));
 			// Setting health to max health fully heals the entity at the moment the effect starts.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f);
-			// The scale is added to rather than set: a target of 1.0 becomes 2.2, and running this
-			// again on the same entity raises it to 3.4. Height and width grow by the same amount,
-			// so proportions shift only if they started unequal.
-			ScaleTypes.HEIGHT.getScaleData(entity)
-					.setTargetScale((float) (ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1.2)));
-			ScaleTypes.WIDTH.getScaleData(entity)
-					.setTargetScale((float) (ScaleOperations.ADD.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1.2)));
+			// The scale is added to rather than set, and only on the first start: a target of 1.0
+			// becomes 2.2, and a later start while the endless effect is still present leaves it at
+			// 2.2 instead of raising it to 3.4. Height and width grow by the same amount, so
+			// proportions shift only if they started unequal.
+			if (!alreadyEnlarged) {
+				ScaleTypes.HEIGHT.getScaleData(entity)
+						.setTargetScale((float) (ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1.2)));
+				ScaleTypes.WIDTH.getScaleData(entity)
+						.setTargetScale((float) (ScaleOperations.ADD.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1.2)));
+			}
 		}
 	}
+
+	// True when the entity already holds the effect this procedure grants, with a never-ending
+	// duration and amplifier 20 or higher, which marks that an earlier start has enlarged it.
+	private static boolean isAlreadyEnlarged(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _existing = _livEnt.m_21124_(MobEffects.f_19616_);
+		return _existing != null && _existing.m_19557_() == -1 && _existing.m_19564_() >= 20;
+	}
 }
